A single run of the full-page wallet's follow-up coroutine can start the press-OK action more than once. Each time it is entered again, through either of its two entry points, it launches the action again. That can repeat the OK handling for one confirmation. Each run should trigger the action at most once. A new run should still trigger it as before.

Today both `invoke` and `invokeSuspend` end with the same `CoroutineUtils.launch(walletFullPageFragment, ..., new PressOkActionCoroutine(walletFullPageFragment, null), 3, null)` call, with nothing tying them together. The header comment says so: either entry point starts one follow-up coroutine per call. If one instance is entered through `invoke` and then resumed through `invokeSuspend`, or is run twice, each entry launches its own `PressOkActionCoroutine`. Because the launched work is the press-OK action, that means the OK handling for one confirmation could run twice.

The fix belongs to the instance, because `create` already returns a fresh instance bound to the same fragment for every new run. I give each instance an `AtomicBoolean` that records whether it has already launched. Both entry points launch only when `compareAndSet(false, true)` succeeds. I use an atomic flag instead of a plain boolean because I can't be sure the two entry points run on the same thread, and the compare-and-set makes the check and the mark a single step. I considered moving the launch into one shared helper. The guard is only two lines per site, so I keep it inline and leave the surrounding `throwOnFailure` and `requireNonNull` steps where they are.

The return values do not change. `invoke` still returns `Unit`, and `invokeSuspend` still returns `Unit.INSTANCE`, whether or not a launch happened. The click listener builds a new `WalletFullPageCalculateCoroutine` for each click and launches it once, so a click still produces exactly one follow-up. The header comment and the comment above the launch call in `invoke` both describe the old unconditional launch, so I update them. A test should check three things. Calling `invoke` and then `invokeSuspend(Unit.INSTANCE)` on one instance gives one launch. Calling `invokeSuspend` twice gives one launch. An instance obtained from `create` can still launch once on its own.

For example, calling `invoke(null, continuation)` on one instance and then `invokeSuspend(Unit.INSTANCE)` on it currently starts two `PressOkActionCoroutine`s. With the flag it starts one, and the second call just returns `Unit.INSTANCE`. A single `invokeSuspend` call on a new instance starts one action, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine started from the full-page wallet screen once its pressOk result reports status true.
  * Its only work is to launch a PressOkActionCoroutine for the same fragment. Both invoke and
- * invokeSuspend perform that launch, so either entry point starts one follow-up coroutine per
- * call.
+ * invokeSuspend can perform that launch, but a given instance launches at most once, however
+ * often and through whichever entry point it is run. create hands out a fresh instance for each
+ * new run, which may launch once again.
  */
 package app.wallet.payment;
 
@@ -11,6 +12,7 @@
 import app.data.dao.CoroutineUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +28,8 @@
 @DebugMetadata(c = "com.elmero.selmerel.ui.fragment.wallet.WalletFullPageFragment$uiActions$1$onClick$1$1", f = "WalletFullPageFragment.kt", l = {}, m = "invokeSuspend")
 public final class WalletFullPageCalculateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletFullPageFragment fragment;
+    // Set by whichever entry point launches first, so the press-OK action starts once per instance.
+    private final AtomicBoolean pressOkLaunched = new AtomicBoolean(false);
 
     public WalletFullPageCalculateCoroutine(WalletFullPageFragment walletFullPageFragment, Continuation<? super WalletFullPageCalculateCoroutine> dVar) {
         super(2, (Continuation) dVar);
@@ -52,8 +56,11 @@
         CoroutineUtils.throwOnFailure(unit);
         KProperty<Object>[] delegatedProperties = WalletFullPageFragment.delegatedProperties;
         Objects.requireNonNull(walletFullPageFragment);
-        // Unit is returned right after the launch call.
-        CoroutineUtils.launch(walletFullPageFragment, null, null, new PressOkActionCoroutine(walletFullPageFragment, null), 3, null);
+        // Unit is returned right after the launch call, or straight away if this instance has
+        // already launched its follow-up.
+        if (this.pressOkLaunched.compareAndSet(false, true)) {
+            CoroutineUtils.launch(walletFullPageFragment, null, null, new PressOkActionCoroutine(walletFullPageFragment, null), 3, null);
+        }
         return unit;
     }
 
@@ -64,7 +71,9 @@
         WalletFullPageFragment walletFullPageFragment = this.fragment;
         KProperty<Object>[] delegatedProperties = WalletFullPageFragment.delegatedProperties;
         Objects.requireNonNull(walletFullPageFragment);
-        CoroutineUtils.launch(walletFullPageFragment, null, null, new PressOkActionCoroutine(walletFullPageFragment, null), 3, null);
+        if (this.pressOkLaunched.compareAndSet(false, true)) {
+            CoroutineUtils.launch(walletFullPageFragment, null, null, new PressOkActionCoroutine(walletFullPageFragment, null), 3, null);
+        }
         return Unit.INSTANCE;
     }
 }
